The disk report sent for a cache directory says how large the external storage is, but nothing about how much the cache itself holds. A nearly full card therefore looks the same whether our downloads filled it or something else did, so cache limits cannot be judged from it. The storage event and its log line should also carry the directory's own size, in the same unit as the total space, its file count, and whether the count covered everything. Collection may take longer but must stay bounded. Existing values keep their names and units.

The storage report exists to describe the disk situation of one cache directory, and the closing log line shows what it amounts to today: a storage identifier, the available space and the total space. All three describe the card. None of them describes the directory that was passed in, so the report cannot tell a card filled by our own downloads from a card filled by photos.

That distinction is the one that matters for this class's job. If free space is low and the cache is large, the remedy is trimming the cache. If free space is low and the cache is small, trimming achieves nothing. I want the report to carry enough to separate the two cases, which means measuring the directory itself.

The measurement has to be a walk over the tree. The total-space step asks `FileUtils2.getTotalSpace` about a storage root, and a volume figure of that kind is a property of the filesystem, not of a subdirectory. Subtracting available from total does not help either, because the difference covers everything on the card. Summing `File.length()` over the regular files below the directory is the direct answer, and it needs only the standard library.

I write the walk with an `ArrayDeque` as an explicit stack instead of recursion. The depth of the tree then has no bearing on the thread's stack, and a single loop gives one obvious place to count visited entries. Regular files add their length and one to the count, directories push their children, and anything that is neither contributes nothing.

A walk can be slow on a card with many small files, so it needs a limit. I choose 20000 visited entries, counting files and directories alike, with the starting directory as the first. A time limit is the other candidate, but it makes the same directory give different answers on a slow and a fast device, and it is harder to test. The limit also ends the walk if a link ever leads back up the tree. It does not limit the memory for one huge flat directory, since `listFiles()` builds the whole array before any child is visited; I accept that for a cache folder.

Once there is a limit, the figures may be partial, and a partial figure that looks final is worse than none. So the report also says whether the scan covered everything. The flag turns false in two situations: the limit is reached while entries are still waiting, or a directory cannot be listed and `listFiles()` returns null. In both, the size and count still go out and read as "at least this much".

The order of the checks matters at the boundary. The loop first asks whether anything is pending and only then compares the visited count with the limit. A tree of exactly 20000 entries therefore finishes with an empty stack and is reported as complete, while a tree of 20001 stops with one entry waiting and is reported as incomplete.

A directory that does not exist yet is a realistic input, because the cache strategy passes a `File` built from its directory name and the folder may probably still be uncreated at that point. Such a path is neither a directory nor a regular file, so the walk ends after one entry with zero bytes, zero files and a complete scan. That is the truth about a cache that has not been written. Files deleted by another thread between listing and visiting fall through the same way and are not counted.

For the unit I follow the total-space value, which is bytes divided by 1024 twice with integer division. Having one figure in MiB and its neighbour in bytes invites mistakes when they are compared. I move the conversion into a small `toMiB` helper used by both, so they cannot drift apart. For any byte count, one division by 1048576 gives the same whole number as two successive divisions by 1024, so the existing total does not change.

Take a card of 68719476736 bytes and a cache directory holding three files of 700000 bytes each. Under the present lines the total space is 65536 and nothing says how much the cache holds. Under the new ones the total space is still 65536, the cache size is 2100000 bytes truncated to 2, the file count is 3 and the scan is marked complete. With a single file of 500000 bytes the size reads 0, but the count of 1 shows that the directory is not empty, which is one reason to send the count at all.

The new step sits after the total-space step and just before the map is sent, in its own try block with its own error message. The class comment promises that a failure in one step still lets the remaining values be reported, and this keeps the promise for the walk. The three values are put into the map only after the measurement returns, so an exception leaves all of them out instead of some. In the log line they then print as null, as the other keys do.

The names for the new values are separate from the existing ones, so whatever reads the storage event today keeps finding the same keys. I assume the receiving side tolerates additional parameters, since the map already goes out with fewer keys when a step fails, but whether it stores the new ones still has to be checked there. The log line keeps its present text and order, with the new fields after the total space.

The cost falls on whichever thread does the collecting. The cache strategy uses `reportDiskInfoAsync`, so its own thread does not wait for the walk. `reportDiskInfo` runs everything on the caller's thread, and with a directory walk that becomes a real consideration. I keep its behaviour synchronous, because changing that would surprise anyone relying on it, and say in its comment that the asynchronous method is the one for the main thread. The class comment also needs to mention the directory's own space.

Tests should pin down the walk first: a nested tree with known lengths gives the exact sum and file count, directories are not counted as files, and a missing path gives zeros with a complete scan. A tree at the limit and one just past it should differ only in the completeness flag and in what is left uncounted. An unlistable subdirectory should keep the sizes of its siblings while marking the scan incomplete. Finally, the total-space value for a known byte count should come out the same as by the double division.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of telemetry through KtvReporter: the storage capacity for a cache directory,
- * and the outcome of a single resource download. Disk info is collected either on the caller's
+ * Sends two kinds of telemetry through KtvReporter: the storage capacity for a cache directory
+ * together with the space that directory itself takes up, and the outcome of a single resource
+ * download. Disk info is collected either on the caller's
  * thread or in a task posted to ThreadHelper. Each collection step catches its own exceptions, so
  * a failure in one step still lets the remaining values be reported and logged. Download results
  * are first logged locally with Log.i and then sent as the kiot_download_download event.
@@ -23,12 +24,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadReporter {
     /**
-     * 异步收集并上报SD卡容量信息
+     * 统计缓存目录占用时最多访问的文件和目录总数，避免超大目录长时间占用线程
+     */
+    private static final int MAX_SCANNED_ENTRIES = 20000;
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * 异步收集并上报SD卡容量信息，以及该目录自身的占用情况
      * @param file 要收集信息的主机内存卡下的文件
      */
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * 收集并上报SD卡容量信息
+     * 收集并上报SD卡容量信息，以及该目录自身的占用情况
+     * 会在当前线程遍历目录，目录较大时耗时明显，主线程请使用reportDiskInfoAsync
      *
      * @param file 要收集信息的主机内存卡下的文件
      */
@@ -76,10 +87,22 @@
         try {
             // Total external storage is converted from bytes to whole MiB by integer division; for
             // example, 68719476736 bytes gives 65536.
-            long totalSpace = FileUtils2.getTotalSpace(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+            long totalSpace = toMiB(FileUtils2.getTotalSpace(Environment.getExternalStorageDirectory()));
             diskInfoReportMap.put("total_space", String.valueOf(totalSpace));
         } catch (Exception e) {
             KLog.error("DiskFileGroup", "调用Files.getTotalSpaceAsByte方法出现异常，无法获取外部存储总空间信息", e);
+        }
+
+        try {
+            // Measures what the cache directory itself holds. cache_size is in whole MiB like
+            // total_space; when cache_scan_complete is false, the size and the count only cover
+            // the part that was visited.
+            CacheUsage cacheUsage = measureCacheUsage(file);
+            diskInfoReportMap.put("cache_size", String.valueOf(toMiB(cacheUsage.totalBytes)));
+            diskInfoReportMap.put("cache_file_count", String.valueOf(cacheUsage.fileCount));
+            diskInfoReportMap.put("cache_scan_complete", String.valueOf(cacheUsage.complete));
+        } catch (Exception e) {
+            KLog.error("DiskFileGroup", "统计缓存目录占用空间出现异常", e);
         }
 
         // 上报
@@ -98,7 +121,51 @@
         KLog.info("DiskFileGroup",
                 "sdcard info: " + (String) diskInfoReportMap.get("storage_uuid")
                         + ", available_space: " + (String) diskInfoReportMap.get("available_space")
-                        + ", total_space: " + (String) diskInfoReportMap.get("total_space"));
+                        + ", total_space: " + (String) diskInfoReportMap.get("total_space")
+                        + ", cache_size: " + (String) diskInfoReportMap.get("cache_size")
+                        + ", cache_file_count: " + (String) diskInfoReportMap.get("cache_file_count")
+                        + ", cache_scan_complete: " + (String) diskInfoReportMap.get("cache_scan_complete"));
+    }
+
+    /**
+     * 统计目录下所有普通文件的总大小和数量，目录不存在时结果为0
+     *
+     * @param root 要统计的目录
+     */
+    private static CacheUsage measureCacheUsage(File root) {
+        CacheUsage usage = new CacheUsage();
+        // An explicit stack keeps deeply nested directories off the thread's call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        int scannedEntries = 0;
+        while (!pending.isEmpty()) {
+            if (scannedEntries >= MAX_SCANNED_ENTRIES) {
+                usage.complete = false;
+                break;
+            }
+            File current = pending.pop();
+            scannedEntries++;
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    // The directory could not be listed, so its content is missing from the sum.
+                    usage.complete = false;
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (current.isFile()) {
+                // A file deleted since it was listed fails this check and is not counted.
+                usage.totalBytes += current.length();
+                usage.fileCount++;
+            }
+        }
+        return usage;
+    }
+
+    private static long toMiB(long bytes) {
+        return bytes / BYTES_PER_MIB;
     }
 
     /**
@@ -140,4 +207,14 @@
                 .setEndTime(costTimeMs)
                 .finish(retCode, msg);
     }
+
+    /**
+     * 缓存目录占用统计结果
+     */
+    private static final class CacheUsage {
+        long totalBytes = 0L;
+        int fileCount = 0;
+        // False when the entry limit was reached or a directory could not be listed.
+        boolean complete = true;
+    }
 }
